The dealer's bar test passes in cases where a dealer would be stuck. A tab that is in the menu but hidden or disabled counts as present, and an entirely empty signed-out bar satisfies the check that the dealer tabs are missing. The tabs are also tapped only once each and in one order, so a repeated tap, a return to my ads or a return to home is never tried. Please make the test cover these cases and require that only the right dealer page is on screen each time. Every existing check must stay at least as strict.

The test reads the bar through `menu.findItem`. For the dealer it asserts only that home, leads and my profile are not null. A `MenuItem` that has been made invisible or disabled is still in the menu, so `findItem` still returns it. The assertion therefore proves that the id exists, not that a dealer has a tab to use. `open` has the same gap, because `performClick` runs the click listener whatever the visibility or enabled state of the view. A hidden tab could probably still be opened by the test while no person could tap it.

The signed-out half has the opposite weakness. Its only assertions are two `assertNull` calls, for `action_menu_add_new` and `action_market_data_page`. A menu that failed to load holds neither id, so an empty bar passes. I want a positive check beside the two negative ones. `hasVisibleItems()` is enough and does not make me guess which ids the signed-out menu uses. I also check there that neither dealer page is on screen, since without the tabs nothing should have opened one.

The third gap is in the taps. My ads is opened once, then market data once, and the test ends. Tapping a selected tab again goes through a different situation in a bottom bar, and returning to a tab usually meets a fragment that already exists. Those are the places where a page can vanish, be added twice or stay visible under another one. So the sequence becomes my ads, my ads again, market data, back to my ads, then home. After home, neither dealer page may be visible.

For the page checks I prefer one helper, `assertPage`, to more `any` and `none` lines. The present code checks after the first tap that some `MyAdsWebViewFragment` is shown, but does not check that market data is absent. If the visible fragments were one of each, `any` would be true and the test would go on. With `assertPage` the expected list holds just the `MyAdsWebViewFragment` class, the actual list holds two classes, and the assertion fails. Comparing lists also catches the same page shown twice, for which `any` is equally true. Passing null means that an empty list is expected, which serves both the signed-out bar and home.

For the tabs, `assertUsable` requires the item to exist, to be visible and to be enabled. Take `action_leads` present in the menu but with `isVisible` false. Today `assertNotNull` receives an item and passes. Under the new check the test fails with the message `action_leads visible=false enabled=true`. A missing item fails with the resource name. I call the helper from `open` as well, so every tap first proves that the dealer can make it, and the my-ads and market data tabs get the same scrutiny as the other three. A missing tab then gives a named assertion failure instead of a null pointer exception at `performClick`.

I considered checking `isShown` on the tab's view instead of the menu item. That would also depend on every parent view and on whether a web page hides the whole bar, which is a separate question from whether the dealer's menu offers the tab. The menu item's own flags answer the question this test asks, so I stay with them.

No check gets weaker. The old market data step asserted that its page is shown and that my ads is not, and the one-element list implies both. The fragment classes are compared exactly, which is stricter than `is`; that is fine as long as the app shows these classes themselves and not subclasses, which is probably so. The `selectedItemId` assertion in `open` stays and now also covers the repeated tap and the two returns.

Two expectations rest on app code and still have to be confirmed by running the test: that leads is visible and enabled for the seeded dealer, and that a second tap keeps the page in place. If either fails, the bar deserves a look before the assertion does. The comment at the top describes what the test covers, so it has to mention the usable tabs, the repeated tap and the way back.

@@ -1,6 +1,7 @@
 // Job "a dealer's bar" through the real app: signed out, the bottom bar holds neither the my-ads nor the market data
 // tab; the dealer (stubs/backend/seed.json, a business user) signed in gets the professional bar, which keeps home and
 // my profile, and its my-ads and market data tabs open their web pages (MyAdsWebViewFragment, MarketDataWebViewFragment).
+// Each tab must be visible and enabled; a second tap and a way back show the tab's page alone, and home shows neither.
 package start.account
 
 import android.view.View
@@ -39,24 +40,49 @@
             val others = signedOut.binding.bottomNavigationView.menu
             assertNull(others.findItem(R.id.action_menu_add_new))
             assertNull(others.findItem(R.id.action_market_data_page))
+            // An empty bar would lack the two tabs as well.
+            assertTrue("the signed-out bar is empty", others.hasVisibleItems())
+            assertPage(signedOut, null)
 
             SignIn.asSeededUser(start, "stand@example.test", "stand-pass-2")
             StartApp.settle()
             val main = StartApp.run(BottomNavMainActivity::class.java.name) as BottomNavMainActivity
             StartApp.settle()
-            val menu = main.binding.bottomNavigationView.menu
-            listOf(R.id.action_menu_home, R.id.action_leads, R.id.action_my_profile_tab).forEach { assertNotNull(menu.findItem(it)) }
+            listOf(R.id.action_menu_home, R.id.action_leads, R.id.action_my_profile_tab).forEach { assertUsable(main, it) }
 
             open(main, R.id.action_menu_add_new)
-            assertTrue(shown(main).toString(), shown(main).any { it is MyAdsWebViewFragment })
+            assertPage(main, MyAdsWebViewFragment::class.java)
+            // A second tap on the selected tab keeps its page.
+            open(main, R.id.action_menu_add_new)
+            assertPage(main, MyAdsWebViewFragment::class.java)
             open(main, R.id.action_market_data_page)
-            assertTrue(shown(main).toString(), shown(main).any { it is MarketDataWebViewFragment })
-            assertTrue(shown(main).toString(), shown(main).none { it is MyAdsWebViewFragment })
+            assertPage(main, MarketDataWebViewFragment::class.java)
+            // The way back: to a page opened before, then to home.
+            open(main, R.id.action_menu_add_new)
+            assertPage(main, MyAdsWebViewFragment::class.java)
+            open(main, R.id.action_menu_home)
+            assertPage(main, null)
         }
     }
 
-    /** As the dealer: a tap on the bar's tab [id]; the tab is then the selected one. */
+    /** The bar holds the tab [id], visible and enabled: an item can be in the menu and still be out of reach. */
+    private fun assertUsable(main: BottomNavMainActivity, id: Int) {
+        val name = main.resources.getResourceEntryName(id)
+        val tab = main.binding.bottomNavigationView.menu.findItem(id)
+        assertNotNull(name, tab)
+        assertTrue("$name visible=${tab.isVisible} enabled=${tab.isEnabled}", tab.isVisible && tab.isEnabled)
+    }
+
+    /** Of the dealer's two web pages, [page] alone is shown, and once; neither is when [page] is null. */
+    private fun assertPage(main: BottomNavMainActivity, page: Class<out Fragment>?) {
+        val all = shown(main)
+        val pages = all.filter { it is MyAdsWebViewFragment || it is MarketDataWebViewFragment }.map { it.javaClass }
+        assertEquals(all.toString(), listOfNotNull(page), pages)
+    }
+
+    /** As the dealer: a tap on the bar's tab [id], which must be usable; the tab is then the selected one. */
     private fun open(main: BottomNavMainActivity, id: Int) {
+        assertUsable(main, id)
         main.findViewById<View>(id).performClick()
         StartApp.settle()
         assertEquals(id, main.binding.bottomNavigationView.selectedItemId)
